The sign-up birthday pickers let users choose impossible dates. The day picker always allows up to 31, so February 31 or April 31 can be sent as the birthday on registration and social sign-in. The day choices should follow the selected month and year, including leap years.

Right now onCreate sets up the three NumberPickers once. `year` runs from 1900 to the current year, `month` from 1 to 12, and `day` from 1 to 31. Nothing connects them. The day range stays at 31 whatever month and year are chosen. Two places read those values: `birthday()` formats them as "%04d-%02d-%02d" for `setAccount`, and `customSignup` copies `day.getValue()` straight into `register.setBirthDay`. Either path can therefore send an invalid date. With year 1990, month 2 and day 31, `birthday()` currently returns "1990-02-31" and the register object gets day 31.

I want the day picker's maximum to follow the chosen year and month. A single listener on `year` and `month` can recompute the limit, and it should also run once at startup. `Calendar` is already imported, so I can clear a calendar, set it to the first day of the chosen year and month (month − 1, because Calendar months start at zero), and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years with no hand-written table. I could instead validate the date inside `customSignup` and `setAccount` and reject bad input, but that catches the problem too late and needs error handling in two places. Limiting the picker means an invalid date can never be entered.

When `setMaxValue` gets a value below the current one, NumberPicker clamps the current value down to the new maximum. So if day 31 is already selected and the user switches to February 1990, the day becomes 28, and `birthday()` then gives "1990-02-28". Choosing February 2000 allows 29, because 2000 is a leap year. Going back to January raises the limit to 31 but leaves the chosen day where it is. At startup the year is 1990 and the month is 1, so the range stays 1 to 31 and the initial behaviour does not change. I keep the existing `day.setMaxValue(31)` line. The recompute runs right after it, so that line stays true for the defaults.

A test should check that February of a common year caps the day at 28, that February of a leap year caps it at 29, and that lowering the month's length clamps a selected 31 down.

@@ -58,6 +58,15 @@
         month.setMaxValue(12);
         day.setMinValue(1);
         day.setMaxValue(31);
+        NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        year.setOnValueChangedListener(dateListener);
+        month.setOnValueChangedListener(dateListener);
+        updateDayRange();
         signoutButton.setVisibility(SharedPreference.getUser(this) != null ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.signin_button).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +124,14 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year.getValue(), month.getValue(), day.getValue());
     }
 
+    /** Limits the day picker to the number of days in the chosen year and month. */
+    private void updateDayRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year.getValue(), month.getValue() - 1, 1);
+        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     /** Fills the user with the account the sign-in stand-in gives for the sign-up fields. */
     private void setAccount(SmartUser user) {
         SocialSignIn.Account account = SocialSignIn.signIn(signupName.getText().toString(),
